The add friend/group screen always opens on the friend tab. A caller that only wants to find a group still lands on the friend page, and the user has to switch tabs by hand. The screen should accept a requested starting tab, show that page with its label in bold, and fall back to the friend tab when no tab is asked for or the value is out of range. Callers that launch the screen today without any extra must keep seeing the friend tab first. There should also be a simple, named way to launch the screen on a chosen tab.

Today the end of onCreate hard-codes the first tab: it calls tabGroup.check on child 0 and then bolds child 0 by hand. The comment there gives the reason. Checking the first tab selects page 0, which is already current, so onPageSelected does not fire and never applies the bold. Nothing in the activity looks at the launching Intent, so there is no way to start on the group tab.

The fix is to read the starting tab from an Intent extra and pass that index through the same path the hard-coded 0 uses now. The page order already matches the tab order (friends at 0, groups at 1), so an int index is the natural key. I expose it as public constants: the extra name plus TAB_FRIEND and TAB_GROUP. Callers then don't repeat a magic string or number. I also add a static start(Context, int) that builds the Intent, puts the extra and starts the activity, since that is what a caller wants to write. The existing launch from the add menu popup builds a plain Intent with no extras, and the test opens the activity with null. getIntExtra with a TAB_FRIEND default keeps both of those on tab 0, exactly as now.

The value from the Intent can't be trusted blindly. tabGroup.getChildAt with an index outside the children returns null, and the following getId() would then throw. So a small getInitialTab method reads the extra and accepts it only if it is at least 0 and below tabGroup.getChildCount(). Anything else falls back to TAB_FRIEND. I bound the check by the RadioGroup's child count rather than by the constant TAB_GROUP, so it stays correct if a tab is ever added to the layout.

The bolding needs care. When the initial tab is not 0, checking it fires the RadioGroup listener, which calls viewPager.setCurrentItem with that index. That probably dispatches onPageSelected even before the first layout, and onPageSelected bolds the label. When the initial tab is 0, onPageSelected does not fire, which is the case the current comment describes. Rather than lean on ViewPager's behaviour before layout, I bold the chosen label by hand in every case.

To avoid writing the bold loop twice, I move it out of onPageSelected into a private updateTabTypefaces(position). onPageSelected still checks the matching tab and then calls it, so swiping behaves the same. Running it twice for the same position is harmless, because it only sets the same typefaces again. The old comment about the first tab becomes partly false once the start tab can vary, so I rewrite it to explain why the bolding is done by hand whatever the start tab is.

I considered alternatives the code itself suggests. One was to call viewPager.setCurrentItem directly with the initial index and let onPageSelected sync the tab. That still leaves index 0 with no callback and no bold, so the manual step would remain anyway. Checking the RadioButton keeps the single existing route (tab drives pager) and only changes which child is passed. I leave restoring the selection after a configuration change out of scope. The views restore their own state after onCreate, and that is a separate question from the launch option.

Some examples. An Intent with no extra gives getIntExtra's default 0. Child 0 is checked and bolded, the pager stays on page 0, and child 1 is set to the normal typeface. That is the same outcome as today apart from child 1 being explicitly set to normal. An Intent carrying TAB_GROUP (1) gives 1, which is below the two children. Child 1 is checked, the listener moves the pager to page 1, and child 1 ends up bold while child 0 is normal. Today that same Intent would still show page 0. An Intent carrying 5 or -1 fails the range check and falls back to 0, where it would otherwise crash on a null child.

A test should open the activity through start with TAB_GROUP and assert that the pager's current item is 1, the second RadioButton is checked and its typeface is bold. It should open it with an out-of-range value and assert page 0. It should also check that the existing open with null still shows page 0 with the first label bold.

@@ -6,6 +6,8 @@
  */
 package com.gardarel.diaodiaole2.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,22 @@
  * 添加好友/群: the add-friend tab (search, address book, nearby) and the group search tab.
  */
 public class ChatAddFriendAndGroupActivity extends BaseActivity {
+    /** Intent extra: index of the tab to show first, {@link #TAB_FRIEND} or {@link #TAB_GROUP}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range opens the friend tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ChatAddFriendAndGroupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +71,28 @@
             @Override
             public void onPageSelected(int position) {
                 tabGroup.check(tabGroup.getChildAt(position).getId());
-                for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                    ((RadioButton) tabGroup.getChildAt(i)).setTypeface(position == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                updateTabTypefaces(position);
             }
         });
         // Checking the first tab selects page 0, which is already current, so onPageSelected does
-        // not run and the first label is bolded by hand.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        ((RadioButton) tabGroup.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
+        // not run. The chosen label is therefore bolded by hand whichever tab the screen starts on.
+        int initialTab = getInitialTab();
+        tabGroup.check(tabGroup.getChildAt(initialTab).getId());
+        updateTabTypefaces(initialTab);
+    }
+
+    /**
+     * The tab requested by the launching intent, or the friend tab when none is given or the
+     * requested index does not name a tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND);
+        return tab >= 0 && tab < tabGroup.getChildCount() ? tab : TAB_FRIEND;
+    }
+
+    private void updateTabTypefaces(int position) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            ((RadioButton) tabGroup.getChildAt(i)).setTypeface(position == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
